Deleting watch progress for a list of stream ids puts every id into a single DELETE, so a long enough list goes past SQLite's cap on bound values and the whole delete fails. Clearing progress for a big catalogue should work whatever the number of ids. It must stay all or nothing, and short lists should behave as they do now.

The default branch of call() builds one DELETE whose IN clause gets one placeholder per id, on top of the two placeholders for credentialId and streamType. Nothing bounds list.size(), so the number of bound values is always the list size plus two. SQLite caps that number per statement: 999 by default in builds before 3.32, and 32766 after that. Which cap applies probably depends on the SQLite that the device or the app ships, so the safe assumption is the lower one. With two slots taken by the fixed values, 997 ids is the most a single statement can carry everywhere.

Take two ids: today the clause ends in IN (?,?) with four bound values, and that stays exactly so, because a list that fits skips the new block. Take 2000 ids: today that is one statement with 2002 placeholders, which a 999-value build refuses, so no row is deleted. With batching it becomes three deletes of 997, 997 and 6 ids, binding 999, 999 and 8 values. On a newer SQLite the 2000-id delete already succeeds, and there it removes the same rows, only in three statements.

The batches have to succeed or fail together, otherwise a failure in the second one would leave half the progress deleted. So I open a transaction around the loop and mark it successful only after the last batch. Each batch is a new CacheQueryCallable built with the list constructor, which lands in this same branch with a list that now fits. It probably opens a transaction of its own, as a single delete should; Android's SQLite transactions nest, so an inner one commits nothing until the outer one ends, and an exception from any batch leaves the outer one unmarked and rolls everything back.

I considered moving the statement building itself into a loop. That would mean reworking the placeholder, binding and transaction code for the common short list as well, for no gain there. Splitting the list up front leaves that path alone and keeps the SQL text in one place. Inlining the ids into the SQL would also dodge the cap, but it gives up bound parameters, which I don't want. The return value stays Unit for long lists too, and the callers I know of in the favourites code pass variant 1, so they never get here.

Tests should pin the boundary: 997 ids go out as one delete, 998 as two. An empty list is not above the limit, so it keeps its current path. A list with a repeated id falling in two batches is harmless, since the second delete finds nothing left to match. The most valuable case is a failure in a later batch, after which every row must still be there.

@@ -4,7 +4,9 @@
  * builds variant 3, which like any value other than 0 to 2 falls to the default branch and deletes
  * watch-progress rows for a list of stream ids. owner and seriesId are untyped and cast per
  * branch, so they must match what that branch expects or call() throws ClassCastException.
- * Branches 0 and 2 return the affected-row count, while 1 and the default return Unit.
+ * Branches 0 and 2 return the affected-row count, while 1 and the default return Unit. The default
+ * branch splits a long id list over several DELETE statements, which all share one outer
+ * transaction.
  */
 package app.cache.dao;
 
@@ -24,6 +26,10 @@
 import java.util.concurrent.Callable;
 
 public final class CacheQueryCallable implements Callable<Object> {
+
+    // SQLite builds before 3.32 accept 999 bound values per statement by default. credentialId and
+    // streamType take two of them, which leaves 997 for stream ids.
+    private static final int MAX_IDS_PER_DELETE = 997;
 
     // ── captured state ───────────────────────────────────────────────────
 
@@ -158,8 +164,25 @@
                 final WatchProgressDao watchProgressDao2 = (WatchProgressDao) this.owner;
                 final String str9 = this.credentialId;
                 final String str10 = this.contentType;
+                final List list = (List) this.seriesId;
+                if (list.size() > MAX_IDS_PER_DELETE) {
+                    // Each batch runs through this same branch with a list that fits. Its own
+                    // transaction nests inside this one, so either every batch is committed or
+                    // none is.
+                    final RoomDatabase batchDatabase = watchProgressDao2.database;
+                    batchDatabase.beginTransaction();
+                    try {
+                        for (int from = 0; from < list.size(); from += MAX_IDS_PER_DELETE) {
+                            final int to = Math.min(from + MAX_IDS_PER_DELETE, list.size());
+                            new CacheQueryCallable(watchProgressDao2, list.subList(from, to), str9, str10).call();
+                        }
+                        batchDatabase.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        batchDatabase.endTransaction();
+                    }
+                }
                 final StringBuilder sb = h2.f_2.B("DELETE FROM watch_progress WHERE credentialId = ? AND streamType = ? AND streamId IN (");
-                final List list = (List) this.seriesId;
                 // One placeholder per id: a list of two ids makes the clause end in IN (?,?), and
                 // those ids are bound at indexes 3 and 4 after the two fixed values.
                 StringUtil.appendPlaceholders(sb, list.size());
